The big-POS and mPOS tests are fragile and can give wrong answers. The creation test taps submit right after the screen is built, without waiting for the rate rule the screen requests on creation, so it may save a template from a form that is still loading. Both tests compute the expected dates from a clock read once before the screens open. The expected date one year ahead is made by splicing a new year into the date text, which yields an impossible date on 29 February. These tests should wait for the screen to be ready, hold the right dates on any day and check that an empty-name submission sends nothing.

The two big-POS and mPOS tests at the end of the class share a setup problem but handle it differently. The rule test records the rule-call count, builds the screen and waits until `calls(RULE)` has risen before it looks at anything. The creation test builds the screen with `Robolectric.buildActivity(screens.get(i)).setup().get()` and goes straight to `tap(screen, R.id.submit_button)`. The rule test itself says each screen requests its rule while it is being created. So in the creation test the empty-name tap, and more importantly the second tap with a valid name, can reach a screen whose rule has not arrived yet. Whether the saved template then carries the rule's data depends on timing, not on what the screen does once it is ready. A test that only passes, or only means something, when the network answer beats a tap is not testing the creation path a user follows.

The cure for that is already in the class. `openEPos` waits for the ePOS screen to be ready and then calls `settle()`, which runs 100 ms of main-looper time. For big POS and mPOS the only readiness signal the tests already rely on is the rise in the rule-call count. I want one helper that records the count, builds the screen, waits for the count to rise and then settles. Both tests will use it, so they open their screens the same way. The count only proves that the request has gone out. The settle that follows gives the main looper time to apply the answer, the same step `openEPos` takes after its own wait. Putting the wait in a helper keeps the rule test's check that the screen asks for its rule: the helper still fails if the count never rises, and the date test now runs that check through the helper.

The second problem is how the expected dates are made. Both tests compute `today` once with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, before any screen exists. The date test also builds `nextYear` by parsing the first four characters as the year, adding one and gluing the rest of the text back on. That works for most dates but not for a leap day. On 2024-02-29 the present code expects "2025-02-29", which is not a real date. The screen has to show some real date after the year wheel moves forward. Probably it shows 2025-02-28, because date wheels of this kind usually clamp the day when the month gets shorter, though that still has to be checked against the wheel. Either way the test fails one day in every four years for no fault of the screen.

Java's date type handles this directly. `LocalDate.parse(today).plusYears(1)` moves 2024-02-29 to 2025-02-28 and leaves every other date with the same month and day. Its `toString()` is the ISO form yyyy-MM-dd, the same pattern the old formatter used. `LocalDate.now()` reads the system default zone just as `new Date()` formatted by a default `SimpleDateFormat` did, so on an ordinary day the expected strings do not change. On 2024-05-10, for example, the old code expects "2024-05-10" and "2025-05-10", and the new code expects the same two strings.

The clock is read once per test, and that is a smaller weakness with the same cause. The date test opens two screens in a loop and the creation test does the same. If a run passes midnight after `today` is computed, the next screen shows tomorrow's date and the assertion fails. Say the clock is read at 23:59:59 on 2024-05-10 and the mPOS screen opens just after midnight showing "2024-05-11". The present code compares that to "2024-05-10" and fails. I want to read the clock just before the screen is built and again just after. The date the screen shows must equal one of those two days. That is exactly the range of days the screen could have read while it was being created. The check does not loosen the assertion on any ordinary run, because then both readings are the same day and only that one value passes.

Once that check has passed, the value the screen shows is the right base for the rest of each iteration. In the date test, the year-back step expects the screen to fall back to that shown date, and the year-forward step expects one year after it. In the creation test, the saved `beginTime` should equal the start date the screen showed, since the test never touches the date field. The old comment there says the saved start time is today, and the new comment says it is the date the screen showed, which the helper has confirmed is the day the screen was opened.

I also want the creation test to say more about the empty-name tap than the toast it produces. The ePOS rejection test already proves that local rejections never reach the server, with `assertEquals(0, calls(INSERT))`. The big-POS and mPOS screens deserve the same check. I record the insert count after opening the screen and check that it has not moved after the empty-name tap. After the valid submission, when the success toast and `isFinishing()` have both been seen, I check that it rose by exactly one. Comparing against a count taken in the same iteration, instead of a fixed zero, keeps the second iteration correct even though the first already made one insert.

There is a wrong comment in the date test. "A day before today gives today." sits above a step that moves the year wheel back by one, so the date picked is a year before today, not a day. The next comment describes the step correctly. I replace the wrong line with one saying that a date before today is not kept, which matches both the step and its assertion.

I considered computing the expected dates inside each test without a helper, with the clock readings inline. But both tests need the same three things: open with the rule wait, read the shown date, check it against the two clock readings. Writing that twice invites the two copies to drift apart, the way the rule wait already has. So there are two small helpers: one that opens a screen once its rule has been requested and the looper has run, and one that returns the shown start date after checking it against the opening day. The second one calls `text` from the base class, the same way the tests already do, so I keep it an instance method and not static.

I also considered moving the year wheel forward by four years on a leap day to keep 29 February valid. It would make the test depend on how many years the wheel offers, which the code gives no hint of, and it would check something different on one day out of roughly fourteen hundred. Computing the expected value with `plusYears` keeps the step identical every day and moves the uncertainty into a single expected value.

The imports change with this. `SimpleDateFormat` and `Date` are used only in the two date computations I am replacing, so they go, and `java.time.LocalDate` joins the existing `java.time.Duration` import. Nothing else in the class uses the removed types, and no test name or server-facing value changes.

A few edge cases remain. The helper uses a generic `Class<T>` parameter so that the date test's loop variable, typed `Class<? extends Activity>`, binds by capture and the result is assigned to `Activity` as before. The lambda inside the helper captures a local count that is never reassigned, just as the original inline wait did. `ShadowToast.reset()` stays where it is, so the first screen's success toast still cannot satisfy the second iteration's wait. And the empty-name assertion still reads the latest toast right after the tap, as the test did before.

After the change, the creation test taps only a screen that has asked for its rule and given the main looper time to apply the answer. It pins the empty-name path to sending no insert and the valid path to sending exactly one, with the saved `beginTime` equal to the shown start date. The date test pins the opening date, the fall-back to that date after a year-back pick, and the one-year-ahead date computed in a way that is correct on 29 February.

Neither test loses a check. The rule request is still required, each start date must still be the opening day, the template must still be saved with the right `agentNo`, `posType` and name, and the success toast and finishing screen are still required before the store is read.

@@ -37,9 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
 
 // A tall screen, so that every rate row is laid out.
 @Config(qualifiers = "h2000dp")
@@ -74,6 +73,31 @@
 
     private static RecyclerView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Builds a big-POS or mPOS screen and returns once it has asked for its rule and the main
+     * looper has had time to apply the answer, so taps reach a form that is no longer loading.
+     */
+    private <T extends Activity> T openWithRule(Class<T> type) throws Exception {
+        int rules = calls(RULE);
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // Each screen requests its rule while being created, so the count must rise after setup.
+        waitFor(() -> calls(RULE) > rules);
+        settle();
+        return screen;
+    }
+
+    /**
+     * Returns the start date a screen shows after checking that it is the day the screen was
+     * opened. The clock is read before and after opening, so a run that passes midnight accepts
+     * either day while an ordinary run accepts only one.
+     */
+    private String startDate(Activity screen, LocalDate opened) {
+        String shown = text(screen, R.id.data_text);
+        String now = LocalDate.now().toString();
+        assertTrue("start date " + shown, shown.equals(opened.toString()) || shown.equals(now));
+        return shown;
     }
 
     @Test
@@ -184,20 +208,18 @@
 
     @Test
     public void bigAndMPosScreensAskForTheirRuleAndKeepTheStartDateFromToday() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Adds one to the four-digit year and keeps the rest of today's date, giving the value
-        // expected after moving the year wheel forward.
-        String nextYear = (Integer.parseInt(today.substring(0, 4)) + 1) + today.substring(4);
         for (Class<? extends Activity> type : java.util.List.of(CreateBigPOSProfitModelActivity.class,
                 CreateMPOSProfitModelActivity.class)) {
-            int rules = calls(RULE);
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            // Each screen requests its rule while being created, so the count must rise after
-            // setup.
-            waitFor(() -> calls(RULE) > rules);
-            assertEquals(today, text(screen, R.id.data_text));
-
-            // A day before today gives today.
+            LocalDate opened = LocalDate.now();
+            // Opening waits for the screen's rule request, so the rule is still required here.
+            Activity screen = openWithRule(type);
+            String today = startDate(screen, opened);
+            // One year after the shown date, the value expected after moving the year wheel
+            // forward. LocalDate turns 29 February into 28 February of the next year, where
+            // putting a new year in front of the text would give a day that does not exist.
+            String nextYear = LocalDate.parse(today).plusYears(1).toString();
+
+            // A date before today is not kept.
             tap(screen, R.id.iv_data_picker);
             Dialog dates = ShadowDialog.getLatestDialog();
             WheelDataView year = dates.findViewById(R.id.year);
@@ -220,18 +242,27 @@
 
     @Test
     public void bigAndMPosScreensCreateATemplateWithItsNameAndStartDate() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         java.util.List<Class<? extends Activity>> screens = java.util.List.of(CreateBigPOSProfitModelActivity.class,
                 CreateMPOSProfitModelActivity.class);
         // Matches the screens by index: big POS saves posType 3 and mPOS saves posType 1.
         String[] posTypes = {"3", "1"};
         for (int i = 0; i < 2; i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
+            LocalDate opened = LocalDate.now();
+            // Submitting only after the rule has been asked for and applied keeps the template
+            // from being built out of a form that is still loading.
+            Activity screen = openWithRule(screens.get(i));
+            String start = startDate(screen, opened);
+            // Counted per screen, since the first iteration already made one insert.
+            int inserts = calls(INSERT);
             tap(screen, R.id.submit_button);
             assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
+            // The empty name is caught on the screen, so no insert goes out.
+            assertEquals(inserts, calls(INSERT));
             ((EditText) screen.findViewById(R.id.model_name)).setText("新模板" + posTypes[i]);
             tap(screen, R.id.submit_button);
             waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+            // The valid submission sends exactly one insert.
+            assertEquals(inserts + 1, calls(INSERT));
             // Clearing toasts stops the first screen's success toast from satisfying the second
             // iteration's wait.
             ShadowToast.reset();
@@ -239,8 +270,9 @@
             JsonObject model = server.store().find("profitModels", "modelName", "新模板" + posTypes[i]);
             assertEquals("10001", model.get("agentNo").getAsString());
             assertEquals(posTypes[i], model.get("posType").getAsString());
-            // With the date left alone, the saved start time is today.
-            assertEquals(today, model.get("beginTime").getAsString());
+            // With the date left alone, the saved start time is the date the screen showed, which
+            // startDate has checked is the day the screen was opened.
+            assertEquals(start, model.get("beginTime").getAsString());
         }
     }
 }
